The page transformer always shrinks neighbouring pages to half size, so a pager that wants a gentler effect cannot use it. Let whoever creates the transformer choose the smallest scale, rejecting values outside 0 to 1. Existing Kotlin and Java callers must keep today's half-size result.

transformPage declares MIN_SCALE as a local 0.5f and derives the whole curve from it: the scale is MIN_SCALE plus ||position| - 1| times the remaining distance to 1. Because the value lives inside the method, code that constructs MultiModeDispatcher can only pass kind and has no influence on how far a page shrinks. The formula itself already works for any minimum, so only the source of the number has to change.

I want to make the minimum a second constructor parameter, minScale, defaulting to 0.5f. Tying it to a new kind would be the other obvious route, but each kind would then stand for one fixed scale, and kind already selects unrelated behaviour. A mutable property would allow the scale to change between two calls for the same swipe, which nobody needs. A Kotlin default alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep construction with just kind working from both languages.

With the default, a page at position 0.5 still gets 0.75 and a page at 1 still gets 0.5. With minScale at 0.8, where the present code can only give those same two values, the page at 0.5 gets 0.9 and the page at 1 gets 0.8. The centred page stays at 1.0 in both cases.

A minimum above 1 would enlarge neighbours and a negative one would mirror them, so the constructor rejects both with an IllegalArgumentException. The range check also fails for NaN. The limits stay legal: 1 leaves every page at full size, and 0 shrinks a page at ±1 to nothing. Beyond ±1 the formula grows again, for example to 0.75 at 1.5 with the default, and I leave that alone because existing pagers may depend on it. A test should pin the default values, the 0.8 values and the rejection of -0.1 and 1.1.

@@ -17,18 +17,29 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class MultiModeDispatcher(val kind: Int) :
+/**
+ * [minScale] is the scale that transformPage gives a page at ±1. It must lie between 0 and 1, and
+ * 1 turns the shrinking off.
+ */
+class MultiModeDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val minScale: Float = 0.5f
+) :
     ViewPager.PageTransformer,
     io.reactivex.rxjava3.functions.Function<Any, Any>,
     com.facebook.internal.r.a,
     com.google.android.datatransport.runtime.scheduling.persistence.r.a<Any, Any> {
 
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+    }
+
     override fun transformPage(page: View, position: Float) {
-        // Scale is 0.5 plus half of ||position| - 1|. The centred page (0) stays at 1.0, a page at
-        // ±0.5 gets 0.75, and a page at ±1 gets 0.5.
-        val MIN_SCALE = 0.5f
-        val scaleValue: Float = MIN_SCALE + (
-            (abs(abs(position) - 1) * (1f - MIN_SCALE)) / 1f
+        // Scale is minScale plus ||position| - 1| times the distance from minScale to 1. The centred
+        // page (0) stays at 1.0 and a page at ±1 gets minScale. With the default of 0.5, a page at
+        // ±0.5 gets 0.75.
+        val scaleValue: Float = minScale + (
+            (abs(abs(position) - 1) * (1f - minScale)) / 1f
         )
         page.scaleX = scaleValue
         page.scaleY = scaleValue
